When a load of child activities fails, the list handler always marks the list empty and shows the empty footer text, even when rows from earlier pages are still on screen. It also ignores the request's arg1 mode, so a failed load started with arg1 5 never hides the progress dialog that a successful one would hide. A failed load should leave already-shown rows in a state where more can be loaded. It should only report an empty list when the adapter really is empty. It should close the header the way its mode asks, without claiming a fresh update time.

Today the handler treats the two failure codes, what 1 and what 2, as one blunt case. It sets the list tag to 4, sets the footer text to load_empty, and calls onRefreshComplete on the list. It reads neither the adapter nor message.arg1. The success path is more careful. It merges the page, sets the tag and text from the page size, lets an empty adapter override that, and then picks how to close the header from arg1.

The first gap is the empty state. If a user has already scrolled through a full page, the adapter holds rows and the tag is 1. If the next page then fails, the list gets tag 4 and the footer says the list is empty while those rows are still visible. The activity's scroll logic probably keys off tag 1 to request the next page, so tag 4 also stops any retry by scrolling. The only way forward is a full pull-to-refresh. The code has no reason to throw that state away, because the failure path does not touch the adapter at all.

The second gap is the progress dialog. On success, arg1 5 means activity.hideProgressDialog() runs before the header is closed, so that mode probably belongs to a load that opened a dialog. On failure, arg1 is never read, so a failed load with arg1 5 closes the header but leaves the dialog up. The user then stares at a spinner that never ends.

Both gaps come from the same place: the failure branch does not share the success branch's knowledge of list content and request mode. So the feature is one thing. A failed load should end its request the way its mode says and leave the list in the state its content warrants.

For the content part, I check adapter.getCount() in the failure case. If it is greater than zero, the tag becomes 1 and the footer shows load_more. Otherwise the tag stays 4 with load_empty, exactly as now. I considered simply leaving the tag and text untouched when rows exist. But the activity probably moves the tag to some loading value before it sends a request, since the tag comment lists only 1, 3 and 4 as resting states. Leaving whatever is there could strand the list in that loading value. Setting 1 is the safe resting state.

If a list had been fully loaded and a refresh of it failed, tag 1 lets a scroll ask for another page. That page comes back short, so size < pageSize sets tag 3 again and the adapter count keeps it there. The worst case is one extra request, which I accept.

For the mode part, I pull the header-closing chain out of the success case into a private helper, closeRefreshHeader(int mode, boolean succeeded), and call it from both branches. The helper keeps the order the success path uses today. For mode 2 with succeeded true, it closes with the pull_to_refresh_update text plus the current time. For mode 5, it calls hideProgressDialog first. Then, for modes 2, 4 and 5, it calls the plain onRefreshComplete and returns true. For any other mode, it returns false and leaves the header alone.

The success path calls setSelection(0) only when the helper returns true. That reproduces today's behaviour exactly: 2, 4 and 5 close and select the top, and other values leave the header open without selecting. The failure path calls the helper with succeeded false. When that returns false, the failure path calls onRefreshComplete itself, because failures always closed the header and must keep doing so for any arg1. The failure path still does not call setSelection(0), as before.

The succeeded flag exists so that a failed arg1 2 load does not stamp a new last-updated time. Nothing was updated, so it closes plainly, which is also what the failure path did before. I chose a flag over two separate helpers because the dialog and close logic is identical in both cases. Only the timestamp differs, and duplicating the chain is what let the two branches drift apart in the first place.

Two examples with pageSize 10 show the difference. First, a full first page of 10 has loaded, so the tag is 1 with load_more, and then a message arrives with what 1 and arg1 0. Today the tag becomes 4, the footer reads load_empty over ten visible rows, and the header is closed. With the change, the adapter count is 10, so the tag becomes 1 and the footer reads load_more. The helper returns false for mode 0, so the failure path closes the header plainly. Second, a first load fails with what 2 and arg1 5 while the adapter is empty. Today the tag is 4 with load_empty, the header closes, and the dialog stays open. With the change, the tag is still 4 with load_empty, but hideProgressDialog runs before onRefreshComplete. A failed arg1 2 load closes plainly both before and after the change.

The only caller constructs the handler with the same six arguments, and none of that changes. handleLoadResult, the page-size rules and the empty-adapter override on success are untouched. The file header comment and the list-tag comment need updating so they no longer say that failures always mark the list empty. The comment on the failure case needs rewording too.

A test should pin down four things. A failure with a non-empty adapter must give tag 1 and load_more. A failure with an empty adapter must still give tag 4 and load_empty. A failure with arg1 5 must call hideProgressDialog before onRefreshComplete, and a failure with arg1 2 must call the plain onRefreshComplete rather than the timestamped one. On the success side, arg1 2, 4 and 5 must still close and select position 0, and an arg1 such as 3 must leave the header open with no selection.

@@ -3,7 +3,9 @@
  * activity merges the page through handleLoadResult, then the page size sets the list tag and
  * footer text: a short page, or a full page with arg2 1, marks everything loaded, and any other
  * full page leaves more to load. An empty adapter overrides both, and arg1 decides how the refresh
- * header is closed. A what of 1 or 2 marks the list empty.
+ * header is closed. A what of 1 or 2 is a failed load: it marks the list empty only when the
+ * adapter holds no rows and otherwise leaves more to load, and it always closes the header,
+ * honouring arg1 but never showing a new last-updated time.
  */
 package com.zalviren.activity.ui;
 
@@ -39,7 +41,8 @@
 	private final ProgressBar progressBar;
 	private final TextView statusView;
 
-	// list tag: 1 more to load, 3 all loaded, 4 empty
+	// list tag: 1 more to load, 3 all loaded, 4 empty; a failure sets 1 when rows are shown,
+	// else 4
 	@Override
 	public void handleMessage(Message message) {
 		// The footer spinner is hidden for every message, success or failure.
@@ -85,29 +88,49 @@
 				// An arg1 of 2 closes the header with a last-updated time. Values 4 and 5 close it
 				// plainly, and 5 also hides the progress dialog. Any other value leaves the header
 				// open.
-				if (message.arg1 == 2) {
-					listView.onRefreshComplete(new StringBuilder(String.valueOf(activity
-							.getString(AppResources.StringResources.pull_to_refresh_update)))
-							.append(new Date().toLocaleString()).toString());
-					listView.setSelection(0);
-				} else if (message.arg1 == 4) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				} else if (message.arg1 == 5) {
-					activity.hideProgressDialog();
-
-					listView.onRefreshComplete();
+				if (closeRefreshHeader(message.arg1, true)) {
 					listView.setSelection(0);
 				}
 				break;
 			case 1:
-			// Both failure codes end the refresh and show the empty state without touching the
-			// adapter.
+			// Both failure codes end the refresh without touching the adapter. Rows that are
+			// already shown stay loadable, so only an empty adapter marks the list empty.
 			case 2:
-				listView.setTag(Integer.valueOf(4));
-				statusView.setText(AppResources.StringResources.load_empty);
-				listView.onRefreshComplete();
+				if (adapter.getCount() > 0) {
+					listView.setTag(Integer.valueOf(1));
+					statusView.setText(AppResources.StringResources.load_more);
+				} else {
+					listView.setTag(Integer.valueOf(4));
+					statusView.setText(AppResources.StringResources.load_empty);
+				}
+
+				// A failed load never shows a new last-updated time, and the header is always
+				// closed, even for a mode that a successful load would leave open.
+				if (!closeRefreshHeader(message.arg1, false)) {
+					listView.onRefreshComplete();
+				}
 				break;
 		}
 	}
+
+	// Closes the refresh header as arg1 asks: 2 with a last-updated time when the load
+	// succeeded, 4 plainly, and 5 plainly after hiding the progress dialog. A failed load with
+	// arg1 2 closes plainly, since nothing was updated. Returns false, with the header still
+	// open, for any other mode.
+	private boolean closeRefreshHeader(int mode, boolean succeeded) {
+		if (mode == 2 && succeeded) {
+			listView.onRefreshComplete(new StringBuilder(String.valueOf(activity
+					.getString(AppResources.StringResources.pull_to_refresh_update)))
+					.append(new Date().toLocaleString()).toString());
+			return true;
+		}
+		if (mode == 5) {
+			activity.hideProgressDialog();
+		}
+		if (mode == 2 || mode == 4 || mode == 5) {
+			listView.onRefreshComplete();
+			return true;
+		}
+		return false;
+	}
 }
